When an image upload fails on the profile edit screen, the view learns only the file path, while progress updates also say which position and group the image sits in. If the same photo fills two slots, the view cannot tell which one failed. Let the contract report a failure for a specific slot, with existing views still compiling and still getting the path-only failure.

The upload callbacks on the view are uneven. uploadProgress takes a filePath, a position and isSecondGroup, so a progress update points at one slot. uploadError takes only filePath, and its own comment admits that the view gets no position or group. A path identifies a file, not a place on the screen, so a view that wants to mark the failed slot has to search for the path and hope it occurs once. The information is lost in the signature itself, so no view can recover it reliably.

Take a photo at /a.jpg placed at position 0 in the first group and at position 2 in the second. If the second upload fails, the call today is uploadError("/a.jpg"), exactly what it would be if the first had failed. With the wider form the call is uploadError("/a.jpg", 2, true), and the other slot would give uploadError("/a.jpg", 0, false). A view that overrides the new form can mark just the one slot. A view that does not override it still ends up in uploadError("/a.jpg"), the same result as now.

The simplest idea is to add the two parameters to the existing method, but that breaks every view that implements it and every caller that passes only a path. A second abstract method would leave callers alone but still break implementers, and FragmentPersonalEdit already implements this view's callbacks. So I add an overload with a default body that forwards the path. It keeps the parameter order of uploadProgress, which makes the pair easy to read together. Default methods need Java 8 language support, and on older Android levels desugaring as well; the module's build settings still have to be checked for that.

Forwarding brings one trap: a presenter that calls both forms for one failure would make a view without an override report it twice. The comment therefore says to call exactly one of them, and to keep the path-only form for a failure whose slot is not known. It also says that an override replaces the forwarding, so such a view handles the failure fully itself. The comment on chooseImage(File, int, boolean) is the natural place to say that the slot handed over there is the one later callbacks refer to, failures included, so I extend it too.

This only opens the route in the contract. PersonalEditPresent probably still reports failures by path and has to move to the slot form before a view sees any difference. A test should use a small view that records calls: without an override, uploadError("/a.jpg", 2, true) must reach the path-only method once with "/a.jpg"; with an override, it must receive 2 and true, and the path-only method must not be called.

@@ -57,9 +57,26 @@
 
         /**
          * Carries only the file path, so the view can tell which image failed but gets no position
-         * or group.
+         * or group. Meant for a failure whose slot is not known; otherwise the form below, which
+         * also names the slot, is the one to call.
          */
         void uploadError(String filePath);
+
+        /**
+         * Reports a failed upload together with the slot of the image, so that the view can mark
+         * the right one even when the same file is used in more than one slot.
+         * <p>
+         * The presenter calls either this or the path-only form for one failure, never both. A view
+         * that does not override this method gets the failure through the path-only form. A view
+         * that does override it handles the failure completely by itself.
+         *
+         * @param filePath      path of the image that failed
+         * @param position      position of the image, as in uploadProgress
+         * @param isSecondGroup group of the image, as in uploadProgress
+         */
+        default void uploadError(String filePath, int position, boolean isSecondGroup) {
+            uploadError(filePath);
+        }
 
         /**
          * Gives back the server's data string for the uploaded image, together with the same file
@@ -90,7 +107,9 @@
 
         /**
          * Hands the view a chosen File and its slot, given by position and isSecondGroup, before
-         * any upload callback for it.
+         * any upload callback for it. Every later callback that carries a position and
+         * isSecondGroup, including the uploadError form that has them, refers to the slot
+         * handed over here.
          */
         void chooseImage(File file, int position, boolean isSecondGroup);
 
